The range picker forgets what the user has dialled in whenever its screen is rebuilt, for example on rotation or when the process is restored. The picker is rebuilt from the field definition and refilled from the stored model value, so an unsaved change quietly reverts to the old stored value or to the picker's default. The value that is showing but not yet saved should survive these rebuilds, with the same Integer or Double type the save button would use. Saving should still write to the model exactly as it does today.

Today the fragment builds its picker entirely in code. In onViewCreated it creates a new RangePickerView from the field data, inserts it at index 0 of the layout, wires the save button, and then prefills it from the model. The only prefill source is model.get(key). If that is an Integer, it goes through setValue with an int. If it is a Double, it goes through setValue with a double. Anything else, null included, leaves the picker at its default.

That is fine on first open. It goes wrong when the view is destroyed and created again before the user presses save. The new RangePickerView knows nothing about the old one, and the model only holds what was last saved, so the prefill brings back stale data. Nothing in the fragment carries the in-progress value through savedInstanceState. The class has no onSaveInstanceState, and onCreate and onViewCreated both ignore the bundle they are given.

Two examples. Suppose the field has precision 1, the model holds 10.0, and the user moves the picker to 12.5 and then rotates. Today the new picker shows 10.0, and with an empty model it shows the default. After the change it shows 12.5. With precision 0, a model value of 3 and the picker moved to 7, today a rebuild shows 3. After the change it shows 7 again, restored as an Integer through the int setValue.

The clean hook is the fragment's own state bundle. In onSaveInstanceState I store the current picker value under a private key. The type follows the same rule the save button uses: Double when data.getUnits().getPrecision() is above zero, Integer otherwise. I pull that rule into a small isDecimal() helper, so the save button and the state code cannot drift apart. I leave the two model.set calls as they are, one with getDoubleValue and one with getIntValue. I do not route them through a Number-returning helper, because model.set may well be overloaded, and changing the static argument type could change which overload runs. Saving must write exactly what it writes today.

There is a subtlety about when the view exists. The picker only lives between onViewCreated and onDestroyView. The fragment can also be recreated from saved state without its view being created yet, or its view can be torn down while the fragment itself stays alive. So the value does not live only in the view. I keep a pendingValue field as a Number. onDestroyView copies the picker's current value into it and then drops the input reference. onCreate fills it from savedInstanceState when the key is there. onSaveInstanceState writes the live picker value if input is set, and pendingValue otherwise, so a value survives two recreations in a row even if the view never came up in between. Integer and Double are both Serializable, so putSerializable and getSerializable can carry either one without losing the type. That matters because the restore path dispatches on the runtime type.

For restoring, I fold the existing instanceof chain into an applyValue(Object) helper and use it for both sources. When pendingValue is set, it wins over the model and is then cleared, so later view creations fall back to the model as before. When it is not set, model.get(key) is passed straight in. Since instanceof is false for null, the explicit null checks are no longer needed, and the observable prefill rule is unchanged: only Integer and Double are applied, and anything else leaves the default. One small difference is that model.get(key) is now called once instead of up to five times. That only matters if the getter has side effects, which seems unlikely for a model accessor.

I considered reading savedInstanceState directly in onViewCreated instead of keeping a field. That covers rotation while the picker is visible. It does not cover a fragment on the back stack whose view was destroyed, or a second save before the view returns, because in those cases the value would exist only in a bundle that nobody writes back. Keeping the field and clearing input in onDestroyView also stops onSaveInstanceState from reading a detached view. A plain Bundle of primitives with putInt and putDouble would need a second key to record which type was stored. Storing the boxed Number keeps one key and keeps the type.

Edge cases. onCreateView returns null when container is null, so onViewCreated never runs and input stays null. onSaveInstanceState then falls back to pendingValue and puts nothing if that is null too. After save, popBackStack tears the view down and onDestroyView captures the value, but the fragment is leaving anyway, so this is harmless. newInstance and the "data" argument key do not change, so the activity keeps creating the fragment the same way. The model's stored format is also untouched.

Several comments need updating. The header comment says the picker is prefilled only from the model, and it should now mention the unsaved value. The comment at the picker's creation says a fresh view is built each time, which stays true, but it should say its value is carried across. The comment on the save button refers to the prefill reading back the saved type, and it should now point at the shared precision rule.

A test should cover these cases:
- Precision 1: set the picker to 12.5, recreate the fragment, and check the picker shows 12.5 while the model is untouched.
- Precision 0: the same check, with an Integer round trip.
- Recreation with no pending value: the model value is used.
- Recreation twice with no view in between: the value still survives.
- Save after a restore: the model receives the Double or Integer it would have received before.

@@ -2,7 +2,8 @@
  * Edits a numeric range field. The picker view is built in code from the field definition and
  * inserted as the first child of the inflated layout. On save, precision decides the stored type:
  * above zero stores a Double, and otherwise an Integer. The picker is then popped off the back
- * stack. On open, it is prefilled only from an Integer or Double already held by the model.
+ * stack. On open, it is prefilled from a value the user picked but did not save before the fragment
+ * or its view was recreated; failing that, only from an Integer or Double already held by the model.
  */
 package com.zenretia.app.pickers.fragments;
 
@@ -35,6 +36,11 @@
     private PickerInterface model;
     private StructureRangeData data;
 
+    private static final String STATE_VALUE = "value";
+
+    // Unsaved picker value (Integer or Double) carried while no picker view exists.
+    private Number pendingValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,9 @@
         data = (StructureRangeData) getArguments().getSerializable("data");
         key = data.getKey();
         model = (PickerInterface) getActivity();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE))
+            pendingValue = (Number) savedInstanceState.getSerializable(STATE_VALUE);
     }
 
     @Override
@@ -55,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A fresh RangePickerView is created from the field data each time the view is created,
-        // rather than declared in the layout.
+        // rather than declared in the layout. Its unsaved value is carried over via pendingValue.
         input = new RangePickerView(getActivity(), data);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         input.setGravity(Gravity.CENTER);
@@ -67,9 +76,9 @@
 
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Precision above zero saves a Double, and zero or less saves an Integer. The type
-                // read back at the prefill below therefore follows the field's units.
-                if (data.getUnits().getPrecision() > 0) {
+                // Precision above zero saves a Double, and zero or less saves an Integer. The same
+                // rule types the unsaved value kept across recreation, so prefill follows the units.
+                if (isDecimal()) {
                     model.set(data.getKey(), input.getDoubleValue());
                 } else {
                     model.set(data.getKey(), input.getIntValue());
@@ -80,12 +89,47 @@
             }
         });
 
-        // Only Integer and Double values are restored. Null or any other type leaves the picker at
-        // its default.
-        if (model.get(key) != null && (model.get(key) instanceof Integer))
-            input.setValue(((Integer) model.get(key)).intValue());
-        else if (model.get(key) != null && (model.get(key) instanceof Double))
-            input.setValue(((Double) model.get(key)).doubleValue());
+        // An unsaved value from before recreation wins over the model. Only Integer and Double
+        // values are restored. Null or any other type leaves the picker at its default.
+        if (pendingValue != null) {
+            applyValue(pendingValue);
+            pendingValue = null;
+        } else {
+            applyValue(model.get(key));
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Number value = input != null ? readValue() : pendingValue;
+        if (value != null) outState.putSerializable(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (input != null) {
+            pendingValue = readValue();
+            input = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDecimal() {
+        return data.getUnits().getPrecision() > 0;
+    }
+
+    private Number readValue() {
+        if (isDecimal()) return input.getDoubleValue();
+        return input.getIntValue();
+    }
+
+    private void applyValue(Object value) {
+        if (value instanceof Integer)
+            input.setValue(((Integer) value).intValue());
+        else if (value instanceof Double)
+            input.setValue(((Double) value).doubleValue());
+    }
 }
